The loading dialog does not cope with more than one request at a time. When two requests overlap, the first to finish hides the dialog even though the second is still running. A user who presses back to dismiss the dialog also gets nothing: the request keeps going, its answer still arrives, and its late completion can close the dialog of a request started afterwards. The dialog should stay up until every request that opened it has finished. Cancelling it with back should drop the pending requests. Closing the screen must still close the dialog.

Today `loading(tips)` creates the dialog once, sets the message and shows it if it is hidden. `loadingComplete()` hides the dialog whenever it is showing. OkGoHelper calls both around each request it sends for the fragment. So the dialog holds no memory of how many requests are waiting on it. Whichever `loadingComplete()` arrives first closes it, and any later call does nothing.

Take two overlapping requests, A with tips "a" and B with tips "b", where A answers first. Under the present code the calls run as follows. `loading("a")` shows the dialog. `loading("b")` only swaps the text to "b". A's `loadingComplete()` then dismisses the dialog while B is still in flight, and B's `loadingComplete()` finds nothing to close. The user sees the spinner vanish and can tap around a screen whose data is not there yet.

The second weakness is the back key. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but the dialog stays cancelable with back, as the comment beside that call already says. Cancelling only hides the dialog. The request's subscription is still held in `mCompositeSubscription` until `onDestroy`, so its `onData` still runs. Suppose the user cancels A and then starts C. When A finishes late, its `loadingComplete()` sees C's dialog showing and closes it. The cancel does not stop A's work, and it can cut C's feedback short.

The cause in both cases is that the dialog's visibility is tied to single events rather than to the set of outstanding requests. I want a count of `loading` calls not yet matched by `loadingComplete`. `loading` increments it, and `loadingComplete` decrements it and hides the dialog only when the count reaches zero. I could instead track a list of tips per request, so the text could fall back to the previous request's tips. But `loadingComplete()` takes no argument, and I cannot tell which request it belongs to. A counter is all the present signature supports honestly. The text therefore stays at whatever the most recent `loading` set. In the A/B example it still reads "b" after A finishes, which is correct because B is the one still running.

For cancellation I set an `OnCancelListener` on the dialog when it is first created, so it is registered exactly once alongside the other one-time setup. The listener resets the count to zero and clears the subscription group. I use `clear()` and not `unsubscribe()`, because `onDestroy` already relies on the fact that an unsubscribed `CompositeSubscription` kills anything added later. A cancel is not the end of the screen, and the next request sent with this fragment must still be kept and still deliver. `clear()` unsubscribes the current members and leaves the group usable. The `onDestroy` comment says that after an unsubscribe no OkGoHelper callback reaches `loadingComplete`. That suggests the cancelled requests also stop calling `loadingComplete`, so the stale decrement that closes C's dialog cannot happen. Whether unsubscribing also aborts the underlying HTTP call depends on how the helper wraps it, and that probably still has to be checked. Either way, the fragment no longer acts on the answer.

I rejected a simpler option: making the dialog non-cancelable. That would remove the user's only way out of a slow request, which is a worse experience than today's. Resetting the count on cancel without clearing the subscriptions is also not enough. The late `loadingComplete` from A would then decrement C's count, and we are back to closing the wrong dialog, just one step later.

`onDestroy` needs attention. It currently calls `loadingComplete()` to close a dialog left showing. With counting, a single `loadingComplete()` would only decrement, and with two requests outstanding the dialog would outlive the screen. That matters here because the dialog is built on `_mActivity` and belongs to the activity window. So I add a private `dismissLoading()` that zeroes the count and hides the dialog if it exists and is showing. `onDestroy` calls that instead. This programmatic `dismiss()` does not fire the cancel listener, because only a cancel does. Closing the screen therefore does not try to clear a subscription group it has just unsubscribed. `loadingComplete()` uses the same helper when the count reaches zero.

Surplus calls are an edge case. `loadingComplete()` may arrive with the count already at zero. That happens after a cancel, if some path was not covered by the subscription. It can also happen if OkGoHelper probably calls it on both an error and a completion path. In those cases it simply returns. It neither drives the count negative nor closes anything, so the old promise in the comment, that the method is harmless in any order, still holds. A new `loading` after a cancel starts again from one, re-shows the dialog and sets its tips.

The comments that describe the old behaviour need mending. The class Javadoc says requests are unsubscribed in `onDestroy`, and now a back-key cancel also drops them. The `addSubscrebe` Javadoc says subscriptions are kept until `onDestroy`. The field comment on `mLoadingDialog` should mention what a cancel does. The `loading` Javadoc says the dialog shows "until loadingComplete", and it now stays until every call has been matched. The comment above `loadingComplete`'s check described the old "never created or hidden" guard, and it must describe the count guard instead.

Callers see the following difference. `loading`, `loadingComplete` and `addSubscrebe` keep their signatures, so OkGoHelper and HttpApiHolder compile unchanged. A single request behaves exactly as before: show, swap text if called again, hide on completion. Only overlapping requests and back-key cancels change, and both changes are the point of the task. `getUserInfo` sends its request with this fragment, so a back-key cancel also drops a pending user-info refresh. That seems right, since the user backed out of waiting and the next refresh will come with the next call.

Threading is not a new concern. `loading` and `loadingComplete` already touch the dialog directly, so they must already run on the main thread. The cancel listener runs there too. A plain `int` is enough, with no need for an atomic.

A test should check these cases. Two `loading` calls followed by one `loadingComplete` leave the dialog showing, and the second call hides it. A third surplus `loadingComplete` changes nothing. Cancelling the dialog unsubscribes a subscription added earlier, while a subscription added after the cancel is not unsubscribed. After `onDestroy` with two outstanding loading calls, the dialog is no longer showing. Finally, a `loading` after a cancel shows the dialog again with the new tips.

With the new lines, the A/B example runs as follows. `loading("a")` sets the count to 1 and shows the dialog. `loading("b")` sets it to 2 and swaps the text. A's completion brings it to 1 and the dialog stays. B's completion brings it to 0 and the dialog hides. In the cancel example, back sets the count to 0 and unsubscribes A. `loading("c")` sets the count to 1 and shows the dialog. A never calls `loadingComplete`, and C's dialog stays up until C finishes.

@@ -41,6 +41,8 @@
  * @Description: Fragment基类
  * Inflates getContentLayout(), binds it with ButterKnife, then calls bindView. Requests sent with
  * this fragment are unsubscribed in onDestroy, so their callbacks never reach a destroyed screen.
+ * They are also dropped when the user cancels the loading dialog with the back key. The dialog
+ * stays up while any request that opened it is still running.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -62,9 +64,15 @@
 
     /**
      * Created on the first loading call and then reused, so this fragment never has more than one
-     * dialog.
+     * dialog. Cancelling it with the back key drops every request still kept by addSubscrebe.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Number of loading calls not yet matched by loadingComplete. The dialog stays up while this is
+     * above zero, so one finished request does not hide the dialog of another that is still running.
+     */
+    private int mLoadingCount;
 
     /**
      * 页面名称
@@ -112,9 +120,9 @@
             // once, so a late addSubscrebe cannot deliver either.
             mCompositeSubscription.unsubscribe();
         }
-        // Closes a dialog that is still showing: after the unsubscribe, no OkGoHelper callback
-        // will reach loadingComplete to close it.
-        loadingComplete();
+        // Closes a dialog that is still showing, however many loading calls are outstanding:
+        // after the unsubscribe, no OkGoHelper callback will reach loadingComplete to close it.
+        dismissLoading();
     }
 
     /**
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Shows a loading dialog with the tips (empty tips: the spinner alone) until loadingComplete.
+     * Shows a loading dialog with the tips (empty tips: the spinner alone) until every loading call
+     * has been matched by loadingComplete, or until the user cancels it with the back key.
      */
     public void loading(String tips) {
         if (mLoadingDialog == null) {
@@ -175,7 +184,12 @@
             // dialog is still cancelable with the back key.
             mLoadingDialog = new ProgressDialog(_mActivity);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // A back-key cancel means the user gave up waiting, so the requests behind the dialog
+            // are dropped too. Their loadingComplete calls would otherwise arrive later and close
+            // the dialog of a request started after the cancel.
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        mLoadingCount++;
         // Runs even when the dialog is already showing, so a second loading call only swaps the
         // text.
         mLoadingDialog.setMessage(tips);
@@ -185,15 +199,46 @@
     }
 
     public void loadingComplete() {
-        // Does nothing when the dialog was never created or is hidden, so OkGoHelper and onDestroy
-        // can both call it in any order.
+        // Does nothing when no loading call is outstanding, so a surplus call cannot push the count
+        // below zero or close the dialog of a later request.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        // The text stays at the tips of the latest loading call while others are still running.
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the dialog at once and forgets every outstanding loading call. Does nothing to the
+     * dialog when it was never created or is already hidden. dismiss() does not count as a cancel,
+     * so this never drops requests.
+     */
+    private void dismissLoading() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     /**
-     * Keeps a request's subscription until onDestroy.
+     * Runs when the user cancels the loading dialog with the back key. The dialog is already gone
+     * then; this forgets the outstanding loading calls and drops the requests behind them.
+     */
+    private void onLoadingCancelled() {
+        mLoadingCount = 0;
+        if (mCompositeSubscription != null) {
+            // clear() rather than unsubscribe(): the group stays usable, so the next request sent
+            // with this fragment is still kept and still delivers.
+            mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Keeps a request's subscription until onDestroy, or until the user cancels the loading dialog
+     * with the back key.
      */
     public void addSubscrebe(Subscription subscription) {
         if (mCompositeSubscription == null) {
